The Play AHC WS instrumentation only works when the agent can work out the Play AHC WS version by itself, either from the manifest or from a jar named like "play-ahc-ws_2.13-2.8.jar". In repackaged or fat-jar deployments, or with pre-release jar names, detection fails or gives a wrong version, and the client is silently left uninstrumented. Users need a way to state the version themselves through a system property, cinnamon.play-ahc-ws.version, which should take precedence over detection. A blank or unusable value should fall back to detection. The existing warning should mention the property.

Today the filter gets its version only from `getPlayVersion`. That method first asks `PlayManifestInfo.INSTANCE.getVersion(MODULE_NAME)`. If there is nothing there, it takes the resource path of the AhcWSClient class file and matches it against `PLAY_AHC_WS_JAR_PATTERN`, which is `play-ahc-ws_.*-(.*)\.jar`. If both fail, it logs "Couldn't detect Play-AHC-WS version. Not instrumenting classes!" and returns empty. The filter then throws an `IllegalStateException`, catches it, logs a second warning and returns the empty transformer list. Because `hasDecided` has already been flipped, this is never retried.

The gap is that nothing lets a user supply the version themselves. Take a service packaged as "app-assembly-1.0.jar", where AhcWSClient has been merged in. The resource path contains no "play-ahc-ws_" segment, so the pattern does not match. If the manifest entry is also gone, the instrumentation is switched off with no way around it. The pattern also captures everything after the last hyphen. A jar named "play-ahc-ws_2.13-2.8.0-M1.jar" therefore yields "M1", which `PlayInstrumenterData.selectFor` will probably not map to anything useful.

I want an explicit override through a JVM system property, cinnamon.play-ahc-ws.version. A system property fits an agent that is attached at startup with -D flags, and it needs no new configuration plumbing. I considered loosening the jar pattern instead. That would only cover the pre-release naming case and does nothing for repackaged jars, and guessing harder from file names is fragile. An explicit value the user controls covers both cases.

Precedence matters. The override is checked before the manifest, because a user who sets it is deliberately correcting whatever detection would find. The existing comment "A manifest entry keyed by MODULE_NAME wins over the jar name" stays true, but it needs to say that the property wins over both. The file's header comment describes the version lookup as manifest-then-jar, so it has to be updated as well.

For edge cases, an unset property or a value that is blank after trimming is treated as absent, and detection proceeds exactly as today. A non-blank value is trimmed and passed to `new Version(...)`, the same constructor the jar-name path already uses. I do not know for certain how `Version` reacts to garbage; it probably throws on unparsable input. So I wrap that construction in a catch that logs a warning naming the property and the bad value, then falls back to manifest and jar detection. A typo should not be worse than not setting the property at all. When the override is accepted, the method returns it. `filter` then records it through `CoreAgent.addModuleVersionAndLog` just as it does for detected versions, so reporting stays consistent. The property is read only once, inside the single decision that `hasDecided` allows, which is fine for a startup flag.

The final warning is the first of the two warnings a user sees when detection fails, so it should point at the remedy. I extend its text to suggest setting the property. That is the only existing message whose wording changes. The debug messages for manifest and jar-name versions stay as they are, and a new debug line reports when the configured version is used.

Here are two examples. With the fat-jar path and no manifest entry, the current code warns twice and returns `AgentBuilder.EMPTY_TRANSFORMER_LIST`. With -Dcinnamon.play-ahc-ws.version=2.8, `getPlayVersion` returns `Optional.of(new Version("2.8"))` before looking at the manifest. The builder is then populated by `AhcWSClientInstrumenter` for whatever data matches 2.8. With the property set to "   ", the behaviour is identical to today. For "play-ahc-ws_2.13-2.8.0-M1.jar" plus -Dcinnamon.play-ahc-ws.version=2.8.0, the override wins over the "M1" capture.

A test should set the property, with a resources stub whose path does not match, and check that transformers are produced. It should check that a blank value falls through to jar-name detection, and that the property beats a manifest version. It should also check that an invalid value logs and falls back rather than aborting. The property has to be cleared between cases, because it is global JVM state.

@@ -1,8 +1,9 @@
 /*
  * Registers a filter for classes under "play/" that decides once whether the Play AHC WS client
  * gets instrumented. On the first class offered, the filter checks the guard method on
- * AhcWSClient. It reads the Play AHC WS version from the manifest, or else from the name of the
- * jar that holds AhcWSClient, and records it. It then picks PlayInstrumenterData for that version
+ * AhcWSClient. It takes the Play AHC WS version from the cinnamon.play-ahc-ws.version system
+ * property when that is set to a usable value, else from the manifest, or else from the name of
+ * the jar that holds AhcWSClient, and records it. It then picks PlayInstrumenterData for that version
  * and the Scala version, and lets each adder in turn extend one transformer builder. Any failure,
  * including a version that cannot be found, is logged and gives the empty transformer list.
  */
@@ -34,6 +35,12 @@
 
   private static final String MODULE_NAME = "Play-AHC-WS";
   private static final String MODULE_TAG = "play-ahc-ws";
+
+  /**
+   * System property that, when set to a non-blank value, gives the Play AHC WS version to use
+   * instead of detecting it from the manifest or the jar name.
+   */
+  private static final String VERSION_PROPERTY = "cinnamon.play-ahc-ws.version";
 
   private static final String FILTER_PREFIX = "play/";
 
@@ -135,7 +142,20 @@
     private static Pattern PLAY_AHC_WS_JAR_PATTERN = Pattern.compile("play-ahc-ws_.*-(.*)\\.jar");
 
     private Optional<Version> getPlayVersion(Resources resources) {
-      // A manifest entry keyed by MODULE_NAME wins over the jar name.
+      // A non-blank VERSION_PROPERTY wins over everything; an unusable value is reported and
+      // detection continues as if it were unset.
+      String configuredVersion = System.getProperty(VERSION_PROPERTY);
+      if (configuredVersion != null && !configuredVersion.trim().isEmpty()) {
+        try {
+          Version configured = new Version(configuredVersion.trim());
+          LOG.debug(() -> "Using " + MODULE_NAME + " configured version: " + configured);
+          return Optional.of(configured);
+        } catch (Exception e) {
+          LOG.warn("Ignoring invalid " + VERSION_PROPERTY + " value: " + configuredVersion, e);
+        }
+      }
+
+      // Otherwise a manifest entry keyed by MODULE_NAME wins over the jar name.
       Optional<Version> version = PlayManifestInfo.INSTANCE.getVersion(MODULE_NAME);
 
       if (version.isPresent()) {
@@ -154,7 +174,8 @@
         }
       }
 
-      LOG.warn("Couldn't detect " + MODULE_NAME + " version.  Not instrumenting classes!");
+      LOG.warn("Couldn't detect " + MODULE_NAME + " version.  Not instrumenting classes!"
+        + " Set the " + VERSION_PROPERTY + " system property to specify it.");
       return Optional.empty();
     }
   }
